The probe reporter does not keep its on/off state consistent. Once the first value of a session has been reported, the "ready" state survives `disable()` and `setEnabled(false)`. After re-enabling, the follow-up report therefore goes out before the new session has sent its first value. The init callback also runs when reporting is switched off, and again on every repeated enable. The "ready" mark is set even when the first report could not be built.

Each enable period should start clean. Init should run only when reporting actually turns on. The ready state should only follow a first report that really went out.

The class keeps two static flags. `enabled` says whether probe reporting is switched on. `reported` gates `reportFloatLongIfReady`: that method only sends when `enabled && reported`. The only place that sets `reported` is `reportFloatIfEnabled`, which marks it true and then calls `reportInt` with the float cast to int. So the intended sequence is clear. First one value is reported, and only then may the paired value/long report follow. That gate belongs to one enable period, yet nothing ever clears it.

`disable()` only sets `enabled = false`, and `setEnabled` only assigns the new status and calls the callback. `reported` stays true for the lifetime of the process once it has been set. Take an example. Reporting is on, `reportFloatIfEnabled(2.5f)` sends 2 and sets `reported` to true, then `disable()` is called. Later `setEnabled(true)` turns reporting back on. A call to `reportFloatLongIfReady(3.0f, 100L)` now sends 3 and 100 straight away, although this new period has not reported its first value. The ordering the gate exists to enforce is broken on every re-enable.

The second problem sits in `setEnabled` itself. It calls `callback.init()` unconditionally whenever a callback is registered, including when `status` is false. An init hook that fires on shutdown is plainly wrong. The JS action handler calls `setEnabled(true)`, and probably does so whenever the corresponding page action arrives. That means an already running session also gets re-initialised on every repeated call. Init should happen exactly once per transition from off to on.

The third weakness is the order in `reportFloatIfEnabled`: `reported = true` comes before the report is attempted. If building the JSON throws a `JSONException`, `reportInt` swallows it after printing the stack trace. The class then still believes the first value went out and opens the gate for the follow-up report. Setting the flag only after a successful send keeps the gate honest.

I considered resetting `reported` inside `reportFloatLongIfReady` after it fires, so each first value permits exactly one follow-up. That would change how many follow-up reports a session produces, and nothing in the class suggests the pair is meant to be one-shot. The flag's meaning is "the first value of this period has been sent", so the natural reset points are the period boundaries: switching off, and switching on from off. A repeated `setEnabled(true)` while already enabled is the same period, so it must not clear `reported`. Otherwise a caller that re-enables defensively would silently block the follow-up report.

To know whether the send happened, `reportInt` returns a boolean: true after `AppContextHolder.reportEvent` has been called, false from the `JSONException` branch. It is private, so nothing outside the class depends on its void signature. The other private report methods do not feed any gate, so they stay as they are. `reportBoolInt` is public and is also left untouched, to avoid changing an API other code may call.

`setEnabled` remembers the previous value of `enabled` before assigning the new one. When `status` is false it clears `reported` and returns without touching the callback. When `status` is true and reporting was previously off, it clears `reported` and then runs `callback.init()` if one is set. When reporting was already on, it only re-assigns true and leaves both the flag and the callback alone. `disable()` clears `reported` alongside `enabled`, so both ways of switching off behave the same.

The assignment of `enabled` still happens before the callback runs, as it does today. Code inside `init()` that checks reporting state, or that immediately reports a first value, still sees reporting switched on. The reset of `reported` is placed before `init()` for the same reason. If the callback reports the first value, its mark is not wiped out afterwards. Callers that only ever call `setEnabled(true)` once, which is the known usage, get the same init call and the same reports as before.

With the new logic, the earlier example runs differently. After `disable()`, `reported` is false. After `setEnabled(true)`, `init()` runs once and `reported` is still false. `reportFloatLongIfReady(3.0f, 100L)` sends nothing until `reportFloatIfEnabled` has reported a value in this period. Separately, `setEnabled(false)` with a registered callback no longer invokes `init()`. Calling `setEnabled(true)` twice in a row invokes it once instead of twice.

A test should pin down the following:
- After a first report, disabling and re-enabling blocks the follow-up report until a new first value is sent.
- A second `setEnabled(true)` keeps an already opened gate open and does not call the callback again.
- `setEnabled(false)` never calls the callback.
- A false-to-true transition calls it exactly once.

The static state means such a test has to reset the class via `disable()` between cases. The Javadoc on `setEnabled` and `disable` should state the new contract, because the callback's firing rules are what a caller notices.

@@ -13,6 +13,9 @@
 public class ProbeReporter {
 
     private static boolean enabled = false;
+    /**
+     * 当前开启周期内是否已成功上报过首个数值；关闭或由关闭重新开启时清零
+     */
     private static boolean reported = false;
 
     private static InitCallback callback;
@@ -27,8 +30,10 @@
 
     public static void reportFloatIfEnabled(float probe1) {
         if (enabled) {
-            reported = true;
-            reportInt((int) probe1);
+            // 仅在首个数值真正上报成功后才允许后续上报
+            if (reportInt((int) probe1)) {
+                reported = true;
+            }
         }
     }
 
@@ -50,13 +55,15 @@
         }
     }
 
-    private static void reportInt(int value) {
+    private static boolean reportInt(int value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), value);
             AppContextHolder.reportEvent(StringDecoder.decode(""), jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,14 +100,33 @@
         }
     }
 
+    /**
+     * 设置上报开关。
+     * 关闭时清除本周期的上报状态，且不触发初始化回调；
+     * 由关闭变为开启时开始新的周期并触发一次初始化回调；
+     * 已开启时重复开启不会重置状态，也不会再次触发回调。
+     */
     public static void setEnabled(boolean status) {
+        boolean wasEnabled = enabled;
         enabled = status;
-        if (callback != null) {
-            callback.init();
+        if (!status) {
+            reported = false;
+            return;
+        }
+        if (!wasEnabled) {
+            // 新的开启周期：需重新上报首个数值后才允许后续上报
+            reported = false;
+            if (callback != null) {
+                callback.init();
+            }
         }
     }
 
+    /**
+     * 关闭上报并清除本周期的上报状态，不触发初始化回调
+     */
     public static void disable() {
         enabled = false;
+        reported = false;
     }
 }
